The thumbnail strip responds to only one gesture. A tap on a page is passed on with its item, but pressing and holding a thumbnail tells the screen nothing, so a preview or a page menu cannot be offered without giving up the tap. Let a screen optionally be told when a thumbnail is held, with its position and item, and let it decide whether the hold is used up or should still count as a tap. Screens that do not ask for this must behave as they do now, including what rows report to accessibility services.

The adapter takes one listener in its constructor, and the class comment says what it is for: taps are passed to it with the tapped item. Nothing in the class deals with a held press. A screen that wants to open a larger preview or a menu for a page has no route to the pressed `ViewerThumbnail` except the tap, and the tap already has a meaning in a page slider.

The thumbnail slider fragment builds the adapter with a list, a context and a tap listener, and later calls `updateView` with an itemref index. Both have to keep working, so I leave the constructor signature alone and make the new listener optional through a setter. A longer constructor would also work, but every screen without the gesture would then face a choice it doesn't care about, and the listener could not be switched on or off afterwards.

I considered reusing `ReOnItemClickListener` for the held press. It is tempting because its item type already fits, but a hold needs an answer that a tap does not: did the screen use it? Android's `View` makes that distinction through the boolean returned from `onLongClick`. If it is true, releasing the finger does not also click; if it is false, the release still counts as a click. I therefore want a small interface of its own that returns a boolean, and I pass that answer straight through.

The accessibility side needs care. `setOnLongClickListener` marks a view as long-clickable as a side effect, so simply attaching a handler to every row would make a screen reader offer a hold action even where no screen wants one. To avoid that, `onBindViewHolder` sets the row's long-clickable state from whether a listener is present. Binding happens after the holder is created, so it has the last word over that side effect.

That choice has a consequence for the setter. Rows already bound carry the old state, so when the listener goes from absent to present, or back, they must be bound again, and I call `notifyDataSetChanged()` for that. Replacing one listener with another needs no redraw, because the row handler reads the field at the moment of the press. A full rebind sets the image paths again, so I don't want it to happen on every call. A screen that sets the listener before attaching the adapter pays nothing extra.

The position also has to be read when the hold fires, not when the row is created, since holders are reused for different pages. A hold has a built-in delay, and the row may leave the list while the finger is down; `getPosition()` can then give -1. The handler checks the position against both ends of `items` and returns false if it falls outside, so no listener is called with a page that is gone.

Take a list of twelve thumbnails and a finger held on the row at position 4, whose label reads 5. Today the hold itself reaches nobody, and the release is probably handled as an ordinary tap. With a listener set, it receives position 4 and `items.get(4)`; if it returns true the release does nothing more, and if it returns false the release goes on as it does today. If that row has been removed and the position reads -1, the new handler returns false without touching the list. With no listener set, the row is not long-clickable and the handler is never reached by touch.

One assumption still has to be checked: I attach the handler to `holder.itemView`, and the tap is probably attached there as well. If the tap sits on a child view instead, that child would take the touch first and the hold would have to move to the same view. It is also worth confirming that the holder class does not set a long-click handler of its own, since mine would replace it.

A test should pin down that a row bound without a listener is not long-clickable, and that it becomes so after a listener is set and the row is bound again. It should also check that a hold delivers the position and item the row has at that moment, that the listener's true or false comes back unchanged from the row, and that clearing the listener restores the first state. Swapping one listener for another should reach the new one without any rebind.

@@ -2,11 +2,13 @@
  * Binds page thumbnails in a RecyclerView, showing a frame that marks the selected page, the image
  * loaded from the item's path and a 1-based page number. Selection state comes from the selectable
  * base adapter. Taps are passed, with the tapped item, to the listener given at construction.
+ * Long presses go to a second, optional listener, which decides whether the press is used up.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,33 @@
 
 public class ReViewerThumbnailAdapter extends ReSelectableAdapter<ViewerThumbnail, ReViewerThumbnailHolder> {
 
+    public interface OnThumbnailLongClickListener {
+        /**
+         * Returns true when the long press is used up; with false, releasing the finger still
+         * counts as a tap.
+         */
+        boolean onThumbnailLongClick(int position, ViewerThumbnail thumbnail);
+    }
+
+    // Null as long as no screen is interested in long presses.
+    private OnThumbnailLongClickListener longClickListener;
+
     public ReViewerThumbnailAdapter(List<ViewerThumbnail> items, Context context, ReOnItemClickListener<ViewerThumbnail> listener) {
         super(R.layout.adapter_viewer_thumbnail, items, context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a thumbnail; null turns them off again. Rows are
+     * redrawn only when long presses become available or unavailable.
+     */
+    public void setOnThumbnailLongClickListener(OnThumbnailLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if( wasEnabled != isEnabled ) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -45,6 +71,8 @@
         holder.image.setImagePath(viewerThumbnail.getPath(), false);
         // The number comes from the list position, not the item: position 0 shows 1.
         holder.pageNumberText.setText(String.valueOf(position + 1));
+        // Without a listener the row must not offer a long press to accessibility services.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
 
@@ -70,6 +98,22 @@
             }
         });
         
+        listenForLongClick(holder);
+
         return holder;
     }
+
+    private void listenForLongClick(final ReViewerThumbnailHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getPosition();
+                // The row can leave the list while the finger is still down.
+                if( longClickListener == null || position < 0 || position >= items.size() ) {
+                    return false;
+                }
+                return longClickListener.onThumbnailLongClick(position, items.get(position));
+            }
+        });
+    }
 }
